When a gift is aimed at one mic-linked guest, the send request is fixed at the moment of the pick. If that guest then moves to another mic slot, the link list is updated but the request still carries the old seat, whereas a list pick is refreshed. A single-guest pick should follow the guest: after a link-list change, the gift params should describe that guest's current link. If the guest has left the list, the request stays as it was picked. A selection made another way, or a reset, must not be overwritten by an earlier guest pick.

The presenter holds a send request in its model, and updateSelection replaces it through showSendResult with whatever buildParams makes of the given links. The request is therefore a snapshot taken when a selection happens. buildParams probably copies the user id, link id and slot out of each link, so a later change to the link list does not reach a request that already exists.

When the link list changes, applyLinkModels stores the new models and calls refreshHostGift, and nothing else. The comment on linkSelected says that a single-target pick turns off list refreshes until a list pick happens again. That is sensible for the list, but it leaves a guest pick with no refresh at all. The model knows where the guest sits now, while the request still says where the guest sat before.

Take a guest whose rcv is 42, sitting in slot 2. Picking that guest finds the link and passes it to view.updateLink, which goes through updateSelection, so the request is for user 42 in slot 2. The guest then moves to slot 5 and a link change arrives. Under the present lines the models say slot 5 and the request still says slot 2. With the new lines, applyLinkModels looks up rcv 42 again, finds the slot 5 link and rebuilds the request from it. The room fragment reads getGiftParams when it fills its send params, so it then gets the current seat.

To do that I need to remember which guest the stored request belongs to. I keep the ReqExtraParam of the pick in followedGuest, and I want one clear rule for it: it is set only while the stored request was built from that guest pick. The natural place to enforce this is updateSelection, since every ordinary replacement of the request passes through there. It clears followedGuest first, and the guest branch of onGiftTargetChanged sets it again once view.updateLink has returned.

That order matters. If I set the field before updateLink, the nested updateSelection call would wipe it at once. It does rest on updateLink calling updateSelection synchronously, which is probably the case but still has to be checked in the view. If the call were posted instead, the late updateSelection would clear the field and the pick would simply behave as it does today, so the failure is mild.

Clearing in updateSelection also covers the fragment, which calls updateSelection directly with its own links. Without the clearing, a guest picked earlier could come back on the next link change and replace the receivers the fragment had just chosen. A host pick goes through the same updateLink path, so it ends the following too. I do not look up the host in the link list, because the host branch deliberately uses an empty link model.

The obvious alternative is to call view.updateLink again on every link change. I decide against it because that path runs updateSelection, which calls onLinkStarted on the controller. A seat move is not a new choice by the user, and link changes may come often, so I do not want the controller told each time. Calling showSendResult directly updates only the request. The cost is that anything the view itself draws about the seat is left alone. I pass false for select-all because a request for one guest is never a select-all.

Some cases should leave the request untouched. If the new list is null or empty, or the guest is not in it, refreshGuestGift returns early and the request keeps its picked value. I keep followedGuest in that case, so a guest who drops off and comes back in another slot is picked up again. When a pick finds no matching link, the existing comment says updateLink ignores it, so the earlier request survives; I leave followedGuest as it was, which still matches that request.

Two other places have to end the following. resetGiftParams empties the request, and a link change afterwards must not quietly fill it again, so it clears the field as well. release clears it next to model.clear(), so no pick outlives the data it refers to. In applyLinkModels the guest refresh runs before refreshHostGift, so if a list refresh leads to a fresh selection, that selection has the last word.

A test should pin the seat move first: pick a guest in slot 2, deliver a list with the same guest in slot 5, and check that the params carry slot 5 and that onLinkStarted is not called again. It should then check that a list without the guest leaves the params as they were, that a direct updateSelection after the pick survives a link change, and that the params stay empty after resetGiftParams followed by a link change. A fake view whose updateLink calls updateSelection is enough for all of these.

@@ -51,6 +51,12 @@
      * (false) turns off list refreshes until a list pick happens again.
      */
     private boolean linkSelected = false;
+    /**
+     * The single-guest pick the stored send request was built from, kept so the request can follow
+     * that guest to another mic slot. Null when the request came from any other selection or was
+     * reset.
+     */
+    private ReqExtraParam followedGuest;
 
     public ClubSendGiftPresenter(LiveModel liveModel) {
         model = new ClubSendGiftStore();
@@ -76,6 +82,7 @@
         }
         view = null;
         multiLiveController = null;
+        followedGuest = null;
         model.clear();
     }
 
@@ -86,9 +93,11 @@
 
     /**
      * Replaces the stored send request with one built from the given links, then notifies the
-     * controller. Both the adapter callback and updateLink call this.
+     * controller. Both the adapter callback and updateLink call this. Any guest followed so far is
+     * dropped, so a later link change cannot overwrite this selection with an older pick.
      */
     public void updateSelection(boolean selectAll, List<LiveLinkModel> link) {
+        followedGuest = null;
         getModel().showSendResult(selectAll, buildParams(link));
         if (multiLiveController != null) {
             multiLiveController.onLinkStarted();
@@ -105,7 +114,29 @@
 
     private void applyLinkModels(List<LiveLinkModel> models) {
         model.setLinkModels(models);
+        // Runs before the list refresh, so a selection made by the refreshed list wins.
+        refreshGuestGift(models);
         refreshHostGift();
+    }
+
+    /**
+     * Rebuilds the stored send request from the followed guest's current link, so it carries the
+     * slot the guest sits in now. A guest missing from the new list keeps the request as picked,
+     * and is followed again on coming back. The controller is not notified, because the receiver
+     * has not changed.
+     */
+    private void refreshGuestGift(List<LiveLinkModel> models) {
+        if (followedGuest == null || CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        LiveLinkModel link = model.findLinkModelByUserId(followedGuest.rcv);
+        if (link == null) {
+            return;
+        }
+        List<LiveLinkModel> links = new ArrayList<>();
+        links.add(link);
+        // Goes straight to the store: updateSelection would stop following the guest.
+        getModel().showSendResult(false, buildParams(links));
     }
 
     public ClubSendGiftPresenter attachView(GiftSelectView giftSelectView) {
@@ -155,6 +186,11 @@
                 } else {
                     LiveLinkModel model = this.model.findLinkModelByUserId(param.rcv);
                     view.updateLink(model);
+                    if (model != null) {
+                        // Set after updateLink, which goes through updateSelection and clears it.
+                        // Without a match the earlier request stays, so its guest stays followed.
+                        followedGuest = param;
+                    }
                 }
 
             }
@@ -245,6 +281,8 @@
      * updateSelection.
      */
     public void resetGiftParams() {
+        // Otherwise the next link change would fill the request again.
+        followedGuest = null;
         getModel().resetSend();
     }
 
